When the terms of use fail to load, whether from an HTTP error, a response flagged as unsuccessful or a network failure, the screen shows an error dialog. Once that dialog is dismissed, the user is left with an empty terms area and no way to try again. The only option is to leave with the back arrow and open the screen again. The screen should show, in the terms area itself, that loading failed. Tapping that area should repeat the request. Once the terms are on screen, tapping the text should do nothing.

At the moment, `loadComponents` wires the toolbar and looks up `tvTerms`, then calls `getTerms` exactly once. `getTerms` shows the `LoadingDialog` and asks `ProfileService` for the terms of type "uso". Every callback path hides the loading dialog first. On success with `getSuccess()` true, the body text goes into `tvTerms`. Both unsuccessful paths call `displayErrorDialog` with the fixed message "Ocorreu um erro ao buscar os termos", and `onFailure` shows the throwable's message. Nothing ever calls `getTerms` again, and `tvTerms` never receives any text on those paths. After the user closes the error dialog, the screen is a toolbar above an empty area.

Take a server answer of HTTP 500 as an example. `response.isSuccessful()` is false, the loading dialog is hidden and the error dialog appears. Afterwards `tvTerms` holds whatever the layout gave it, which is probably nothing, and a tap on it does nothing. A timeout behaves the same way, except that the dialog shows the exception's message. The user can only recover by going back and reopening the screen. The two callers that open the screen, the menu drawer and the orders screen, then have to be used again.

I want the failure to stay visible on the screen and a retry to be one tap away. The natural place for both is `tvTerms`, because it is the view that should have held the terms. On any of the three failure paths, I put a short hint there saying the terms could not be loaded and that tapping will try again. The activity already implements `View.OnClickListener` and sends the back arrow through a `switch` in `onClick`. So I register the activity as the click listener for `tvTerms` as well and add a case for `R.id.tvTerms` that calls `getTerms` again.

I considered letting the error dialog offer a retry button. The only call this class makes into `ErrorDialog` is `showErrorDialog(this, message)`, and giving it a callback would change a class other screens probably share. Calling `recreate()` on a tap would also work, but it throws away the activity just to repeat one request. Keeping the retry inside this class and reusing `getTerms` as it is keeps the change local.

Two flags make the tap handler safe. `loadingTerms` is set at the top of `getTerms` and cleared at the start of both callbacks, so a tap that lands while a request is in flight does not start a second one. The loading dialog probably blocks touches anyway, but the flag does not depend on that. `termsLoaded` becomes true only on the success path with `getSuccess()` true. The click case checks both flags, so once real terms are shown a tap on the text does nothing. On that same path I also call `tvTerms.setClickable(false)`, so the text stops giving touch feedback. The small helper that writes the hint sets `setClickable(true)` again, so the area is clearly tappable after a failure.

Order matters inside the failure branches. I write the hint into `tvTerms` before calling `displayErrorDialog`, so the message is already behind the dialog when the user dismisses it. The existing error texts stay exactly as they are: the fixed Portuguese message for server-side errors and `t.getMessage()` for network failures. The comment in `onFailure` about that difference stays true. The javadoc on `getTerms` also stays true, because the loading dialog is still hidden first in both callbacks.

For the hint text I use a hard-coded Portuguese string held in a private constant. The file already hard-codes its user-facing error text rather than using string resources. Adding a resource would mean touching files beyond this class. The header comment of the class describes the failure behaviour as "shows an error dialog instead", which becomes incomplete, so I extend it to mention the hint and the tap-to-retry.

Now the HTTP 500 example under the new code. `loadingTerms` goes back to false, the loading dialog hides, and `tvTerms` shows "Não foi possível carregar os termos. Toque aqui para tentar novamente." and is clickable. Then the error dialog appears. A tap on the hint passes both checks, calls `getTerms`, shows the loading dialog and sends the request again. Suppose the second answer is HTTP 200 with `getSuccess()` true and some terms text. `termsLoaded` becomes true, the view stops being clickable and the terms replace the hint. Any later tap no longer reaches the case, because the view is not clickable, and would fail the `!termsLoaded` check there anyway.

There are some edge cases. On the very first load, `tvTerms` already has the listener, but `loadingTerms` is true, so a tap does nothing until the callback arrives. A success response whose `getResponse()` is empty still counts as loaded, as it effectively does today. A null `response.body()` on a successful status would throw as it already does, and that is outside this task. The back arrow behaves exactly as before. Neither caller is affected, because both simply start the activity with an intent.

A test would need a faked `ProfileService` response, probably under Robolectric. It should pin down that after a failure `tvTerms` shows the hint and a click triggers a second request. It should check that a click while a request is pending issues no request, and that after a successful load a click issues none. It should also check that the error dialog texts are unchanged.

@@ -2,7 +2,8 @@
  * Screen that displays the terms of use. On create it sets the toolbar title, wires the back arrow
  * and requests the terms of type "uso" from ProfileService behind a loading dialog. The returned
  * text goes into tvTerms. An unsuccessful HTTP status, a false success flag or a network failure
- * shows an error dialog instead. The back arrow finishes the activity with a slide-left animation.
+ * shows an error dialog instead and leaves a hint in tvTerms; tapping that hint repeats the request.
+ * The back arrow finishes the activity with a slide-left animation.
  */
 package br.garleno.dist.bonafont.hod.view.menu;
 
@@ -25,8 +26,13 @@
 
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_MESSAGE =
+            "Não foi possível carregar os termos. Toque aqui para tentar novamente.";
+
     private Toolbar toolbar;
     TextView tvTerms;
+    private boolean termsLoaded = false;
+    private boolean loadingTerms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         tvTitle.setText(getResources().getString(R.string.terms_title));
         toolbar.findViewById(R.id.ivBackArrow).setOnClickListener(this);
         tvTerms = findViewById(R.id.tvTerms);
+        tvTerms.setOnClickListener(this);
 
         getTerms();
     }
@@ -54,6 +61,13 @@
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
+            case R.id.tvTerms:
+                // Only a failed load leaves something to retry; ignore taps while a request is
+                // pending or once the terms are shown.
+                if (!termsLoaded && !loadingTerms) {
+                    getTerms();
+                }
+                break;
         }
     }
 
@@ -62,25 +76,33 @@
      * dismissed on every outcome before any error dialog appears.
      */
     private void getTerms() {
+        loadingTerms = true;
         LoadingDialog.show(this);
         new ProfileService(this).getTerms("uso", new Callback<ResponseWrapper<String>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response) {
+                loadingTerms = false;
                 LoadingDialog.hide();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
+                        termsLoaded = true;
+                        tvTerms.setClickable(false);
                         tvTerms.setText(response.body().getResponse());
                     } else {
+                        showRetryMessage();
                         displayErrorDialog("Ocorreu um erro ao buscar os termos");
                     }
                 } else {
+                    showRetryMessage();
                     displayErrorDialog("Ocorreu um erro ao buscar os termos");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<String>> call, Throwable t) {
+                loadingTerms = false;
                 LoadingDialog.hide();
+                showRetryMessage();
                 // On network failure the throwable's own message is shown as the dialog text,
                 // rather than the fixed message used for server-side errors.
                 displayErrorDialog(t.getMessage());
@@ -88,6 +110,14 @@
         });
     }
 
+    /**
+     * Leaves a tappable hint in tvTerms so the request can be repeated without leaving the screen.
+     */
+    private void showRetryMessage() {
+        tvTerms.setText(RETRY_MESSAGE);
+        tvTerms.setClickable(true);
+    }
+
     private void displayErrorDialog(String message) {
         ErrorDialog.showErrorDialog(this, message);
     }
